The first time a picture is requested, the image view gets nothing while the download and blur are running, and if either step fails it simply stays as it was. A reused view can therefore keep someone else's picture, and the user cannot tell a slow load from a broken one. Let callers optionally choose a drawable to show while the blurred image is being prepared and another to show when it cannot be produced, whether the download or the storing goes wrong. Existing calls that choose neither must behave exactly as they do today.

The helper has two paths. When the file named after the MD5 of the URL exists, GlideImageLoader gets the file and the view. When it does not, Glide is asked for a bitmap, and the view is only involved again once the blurred JPEG has been saved and loadImage runs a second time. Between those two moments nothing in the miss branch touches imageView, so it keeps whatever it had before.

The failure side is quieter still. The target handed to into() overrides onResourceReady but has no override for a failed load, so a dead URL or a lost connection ends without any visible effect. A failed save is similar: the finally block deletes the file when saved is false, which keeps the store clean, yet the view learns nothing. A caller cannot fill this gap from outside, because the method returns void and reports neither outcome.

I want two optional drawable resource ids, one for waiting and one for failure, on a longer form of loadImage. I know that NimSugarAppProvider calls loadImage(activity, url, imageView), so the three-argument form has to stay and must not start changing the view. It forwards with NO_DRAWABLE for both ids. That constant is public so that a caller who only wants one of the two drawables can say so plainly instead of passing a bare zero.

The tempting alternative is to give the drawables to the Glide request itself as its placeholder and error options. That does not do the job here, because the request goes into a custom target and not into the ImageView: Glide would only pass those drawables to the target's callbacks, and I would still have to put them on the view. It would also miss the save failure completely, since by then Glide considers the load successful. Setting the resource on imageView directly covers both failures with one small private method, showDrawable.

A listener interface would be the more general answer, but it pushes the same few lines of view handling into every caller, and it raises a question the helper cannot answer well: on a hit, the file is merely handed to GlideImageLoader, so calling that moment "ready" would promise more than is known. Two ids match what the helper is for, which is putting a picture into a view.

The order matters in the miss branch. The waiting drawable has to be set before the request starts, because Glide can deliver a bitmap from its memory cache during the into() call itself. If I set the drawable afterwards, it could cover a picture that had already arrived. The guard in showDrawable matters too: setImageResource(0) clears an ImageView, so passing NO_DRAWABLE straight through would blank the view for the existing three-argument callers. With the guard, zero means the view is left alone.

Take a view that still shows an old avatar and a URL with no stored file whose download fails. Today the avatar is on screen before, during and after the attempt. With the three-argument call that remains so: both ids are 0 and showDrawable returns without acting. With placeholderResId 0x7f080010 and errorResId 0x7f080011, the view switches to the first as soon as loadImage is called and to the second when onLoadFailed fires. If errorResId is 0 instead, the first drawable simply stays, which I think is the natural reading of choosing no failure image.

Now take the same two ids with a download that works but a save that does not. saved is still false in finally, so the file is deleted as before and then 0x7f080011 is shown. That also holds when the blur throws an unchecked exception, because finally runs before the exception travels on. When the save succeeds, the second loadImage call must carry both ids along, although it normally takes the file branch and ignores them; if the file had somehow vanished in between, the caller's choice would still hold. On a hit neither drawable is used, since there is no download or blur to wait for.

One limit remains. A view reused for another URL while an earlier download is still running can receive the earlier result late, and now that result may also be the failure drawable. The successful case has the same exposure already, since the second loadImage call uses the view captured at the start. Solving it means tying each view to its latest request, which is a separate concern, so I leave it out. What GlideImageLoader displays while it decodes the local file is also its own affair; it probably clears or keeps the waiting drawable for a moment, and that is worth checking on a device.

Tests should pin down that the three-argument call never sets a resource on the view, on a miss or on a failure. They should also check that the waiting drawable is set before the request begins, that a failed download and a failed save each end with the failure drawable, that the failed save still leaves no file, and that a stored file leads to neither drawable being set.

@@ -3,11 +3,14 @@
  * named by the MD5 of the URL. On a hit, GlideImageLoader loads the local file. On a miss, Glide
  * downloads the bitmap, BitmapBlur blurs it, and it is written at quality 90. loadImage then runs
  * again and finds the file. A failed write deletes the file, so the next call downloads again.
+ * Callers may pass one drawable to show while a miss is being prepared and another to show when the
+ * download or the write fails. Without them the view is not touched until the image is ready.
  */
 package club.brivoza.app.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,27 @@
  */
 public class ImageCacheHelper {
 
+    /**
+     * Passed instead of a drawable resource id to leave the view as it is.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * Shows the blurred image, leaving the view as it is while the image is prepared or if that
+     * fails.
+     */
     public static void loadImage(final Activity activity, final String imageUrl, final ImageView imageView){
+        loadImage(activity, imageUrl, imageView, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Shows the blurred image, with drawables for the time before it is stored and for failure.
+     *
+     * @param placeholderResId shown while the image is downloaded and blurred, or NO_DRAWABLE
+     * @param errorResId       shown when the download or the write fails, or NO_DRAWABLE
+     */
+    public static void loadImage(final Activity activity, final String imageUrl, final ImageView imageView,
+                                 final int placeholderResId, final int errorResId){
         // The same URL always maps to the same file name, so the cache key is the URL text
         // exactly.
         final File localImage = new File(BaseApplication.getAppContext().getFilesDir() + File.separator + Md5Utils.md5(imageUrl) + ".jpg");
@@ -38,10 +61,20 @@
         if (localImage.exists()) {
             GlideImageLoader.INSTANCE.loadActivityFileImage(activity, localImage, imageView);
         } else {
+            // Set before the request starts, because Glide may deliver a bitmap from its memory
+            // cache at once.
+            showDrawable(imageView, placeholderResId);
             Glide.with(activity)
                     .asBitmap()
                     .load(imageUrl)
                     .into(new SimpleTarget() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The request itself has no error drawable, so the caller's choice is
+                            // used.
+                            showDrawable(imageView, errorResId);
+                        }
                         @Override
                         public void onResourceReady(Object resource, Transition transition) {
                             // Glide delivers an untyped resource, which is cast to Bitmap and
@@ -66,7 +99,7 @@
                                     saved = true;
                                     // Recursion ends because the file now exists, so the second
                                     // call takes the local-file branch.
-                                    loadImage(activity, imageUrl, imageView);
+                                    loadImage(activity, imageUrl, imageView, placeholderResId, errorResId);
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -86,10 +119,19 @@
                                 // so no partial file is left behind.
                                 if (!saved) {
                                     localImage.delete();
+                                    // Nothing will be loaded from disk, so the wait ends here.
+                                    showDrawable(imageView, errorResId);
                                 }
                             }
                         }
                     });
         }
     }
+
+    private static void showDrawable(ImageView imageView, int resId) {
+        // setImageResource(0) would clear the view, so NO_DRAWABLE must not reach it.
+        if (resId != NO_DRAWABLE) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
